The variable-length number format decoded by `readValue` has four sizes, but nothing reports how many bits a given number costs in it. Code that budgets bits or checks whether a number fits has to copy the selector thresholds. The class should answer that question itself.

`readValue` first reads a 2-bit selector. Selector 0 yields 0 with nothing more read. Selector 1 reads 5 more bits, selector 2 reads 8, and anything else reads 11. So the stream has four sizes: 2, 7, 10 and 13 bits. Those sizes and their ranges exist only as branches inside the reader and in its comments. A caller that wants to know how much room a value needs has to repeat the thresholds, and those copies can drift from the reader. The class already documents the shortest forms in prose, so it is the natural owner of that calculation.

I want a small static method next to `readValue` that takes a value and returns the total bit count of its shortest form. The result is 2 for 0, 7 for 1 to 31, 10 for 32 to 255, and 13 for 256 to 2047. Values below 0 or above 2047 cannot be read back by this reader. For those the method throws an `IllegalArgumentException` instead of returning a misleading size. I am not adding a writer. I only know `readBits` on `BitBuffer`, and a write-side method there would be a guess. A pure size query stands on the format alone. The method follows the file's convention: a `RuntimeException` is rethrown through `SoundMixer.wrapError` with a method label. I also extend the class comment so it mentions the new query. `readValue`, `resetSession` and the constants stay untouched, so the existing calls from the cache setup and shutdown code behave exactly as before.

The edge cases are the boundaries. 0 gives 2 bits, while 1 gives 7, even though selector 1 could also carry 0. 31 gives 7 and 32 gives 10. 255 gives 10 and 256 gives 13. 2047 gives 13, and 2048 or -1 throw. A test should pin all of these. It should also check that a wrapped `IllegalArgumentException` comes out of `SoundMixer.wrapError` for out-of-range input.

Today there is no answer at all. A caller asking about 200 must work out for itself that it lands in the 8-bit branch. With the new method, 200 returns 10 and 3000 raises the wrapped exception.

@@ -4,7 +4,7 @@
  * readValue decodes one variable-length number from a BitBuffer. It first reads a 2-bit selector
  * that fixes how many more bits follow. resetSession resets the shared GameCache.cache. As in the
  * other methods, any RuntimeException is rethrown through SoundMixer.wrapError with a method
- * label.
+ * label. bitLength reports how many bits readValue consumes for a value in its shortest form.
  */
 public class ValueCode {
 
@@ -163,6 +163,30 @@
 		}
 	}
 
+	/**
+	 * Returns how many bits readValue consumes for value in its shortest form: 2 for 0, 7 up to
+	 * 31, 10 up to 255 and 13 up to 2047. Values outside 0 to 2047 cannot be read back and throw.
+	 */
+	static int bitLength(int value) {
+		try {
+			if (value < 0 || value > 2047) {
+				throw new IllegalArgumentException("value out of range: " + value);
+			}
+			if (value == 0) {
+				return 2;
+			}
+			if (value < 32) {
+				return 7;
+			}
+			if (value < 256) {
+				return 10;
+			}
+			return 13;
+		} catch (RuntimeException e) {
+			throw SoundMixer.wrapError(e, "fj.bitLength(" + ')');
+		}
+	}
+
 	static {
 		// Runs after all field initializers above, which makes VALUE_0 the last constant built.
 		VALUE_0 = new ValueCode(0, 6);
